Progress callbacks for downloads arrive on the background thread that parses the response, not on the main thread. Every caller whose ProgressCallback updates a progress bar or label must post back to the UI thread itself. Forgetting to do so makes the view update from a worker thread, which Android rejects. Success and error are already delivered on the main thread, so progress is the odd one out. Callers should be able to opt in to main-thread progress delivery. The current behaviour must stay the default so existing callers see no change.

Today `onProgress(int percent, long total)` checks that `callback` is a `ProgressCallback`, casts it, and calls `progressCallback.onProgress(percent, total)` directly. The comment inside it says why this matters. The call comes from `FileCallback.parseResponse`, and the header comment says `parseResponse` runs off the main thread. So the progress reaches the caller on the computation thread. `onSuccess` and `onError` are called on the main thread, so only progress breaks the threading contract that callers rely on.

The usual use of a progress callback is to move a progress bar or update a percentage label. On Android that must happen on the main thread. Every download caller therefore has to wrap its progress handling in its own post to the UI thread. The base class is the one place that knows about this split between threads, so it is the right place to offer the fix.

I don't want to change the default. Some callers may already post to the main thread themselves, and doing so twice would be harmless but wasteful. Others may do cheap work in the progress callback, such as logging or accumulating numbers, and are fine on the background thread. Moving every progress event onto the main looper would also add main-thread traffic for callers who never asked for it. So the behaviour is an opt-in flag, `progressOnMainThread`, which defaults to false. Callers set it through a setter that returns `this`, so it can be chained right after constructing the callback.

I considered adding a constructor parameter instead, since `showErrorToast` is set that way. But there are already two constructors. Subclasses such as `FileCallback`, `StringCallback` and `GsonCallback` each pass through to them. Adding a third overload would force every subclass to grow a matching constructor before callers could use the option. A setter on the base class works for every subclass at once and leaves all existing constructor calls untouched.

For the delivery itself I use `android.os.Handler` bound to `Looper.getMainLooper()`. That is plain platform API next to the `Context` the file already imports. When the flag is on and the current thread is not the main looper's thread, the call is posted as a `Runnable`. When the flag is off, or the call already happens on the main thread, it goes straight through as before. Skipping the post in the second case avoids a pointless hop and keeps the order of events the same when some subclass reports progress from the main thread.

The handler is created lazily. Callbacks that never report progress, which is the common case for string and JSON requests, then never allocate one. Because the first progress call comes from the parsing thread, the lazy getter is synchronized so that two early calls cannot race. The `percent` and `total` parameters and the cast `progressCallback` become final so that the anonymous `Runnable` can capture them. Making an override parameter final does not change the method signature, so `FileCallback`'s call to `onProgress((int)percent,total)` still compiles unchanged.

Ordering is the main edge case. With the flag on, progress events are queued on the main looper while parsing continues. The final `onSuccess` is probably also delivered by a post to the main looper, through the scheduler used in `subscribeRequest`. In that case the queued progress events run before the result, because the looper handles posts in order. That should hold, but it is worth confirming against how the scheduler posts. Another edge case: if `callback` is null or not a `ProgressCallback`, nothing is posted, exactly as today.

Take an example. `FileCallback` reports `onProgress(50, 1048576)` from the computation thread for a `ProgressCallback` caller. Under the present lines, the caller's `onProgress(50, 1048576)` runs immediately on that computation thread. Under the new lines with the flag left at its default, the same happens. With `setProgressOnMainThread(true)`, the same `(50, 1048576)` pair reaches the caller shortly afterwards on the main thread. For a plain `ApiCallback` that is not a `ProgressCallback`, both versions do nothing.

Beyond the method itself, a few comments have to change so they stay true. The note inside `onProgress` says the call runs on the computation thread. That is now only the default, so it must mention the main-thread option. The header comment says only that progress is forwarded when the callback implements `ProgressCallback`. It gains a sentence that this happens on the parsing thread unless main-thread delivery is requested. The new field gets a short inline comment in the same style as the `showErrorToast` one, and the setter gets a javadoc that states the default.

A test should pin down three things. First, with the flag off, a call from a background thread reaches the `ProgressCallback` synchronously on that same thread. Second, with the flag on, a call from a background thread is delivered on the main looper with the same `percent` and `total`. A Robolectric shadow looper can be idled to flush the post. Third, with the flag on and the call already on the main thread, delivery is synchronous, with no pending post left on the looper.

@@ -2,11 +2,14 @@
  * Common base for response parsers. subscribeRequest runs the subclass's parseResponse off the
  * main thread, then calls onSuccess or onError here on the main thread, and these forward to the
  * caller's ApiCallback. Errors are classified through ApiExceptionHandler. Progress from parsing
- * is forwarded only when the ApiCallback also implements ProgressCallback.
+ * is forwarded only when the ApiCallback also implements ProgressCallback; it arrives on the parsing
+ * thread unless setProgressOnMainThread(true) asks for delivery on the main thread.
  */
 package com.teldarex.retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldarex.utils.Logger;
 import com.teldarex.utils.NetworkUtils;
@@ -36,6 +39,25 @@
 
     protected boolean showErrorToast=true;//是否需要显示请求错误的提示
 
+    protected boolean progressOnMainThread=false;//是否在主线程回调进度
+
+    private Handler mainHandler;
+
+    /**
+     * Delivers progress to the ProgressCallback on the main thread instead of the parsing thread.
+     * Defaults to false, which keeps progress on the computation thread.
+     * @param progressOnMainThread
+     * @return this callback, for chaining
+     */
+    public BaseCallback<T> setProgressOnMainThread(boolean progressOnMainThread){
+        this.progressOnMainThread=progressOnMainThread;
+        return this;
+    }
+
+    public boolean isProgressOnMainThread(){
+        return progressOnMainThread;
+    }
+
     @Override
     public void onError(Throwable e) {
         // Example: an HttpException with status 302 maps to code 302 and triggers onKickOut. A
@@ -62,13 +84,29 @@
     }
 
     @Override
-    public void onProgress(int percent,long total) {
-        // Called from FileCallback.parseResponse, so it runs on the computation thread rather than
-        // the main thread.
+    public void onProgress(final int percent,final long total) {
+        // Called from FileCallback.parseResponse, so by default it runs on the computation thread
+        // rather than the main thread. With progressOnMainThread set, it is posted to the main looper.
         if(callback!=null&&callback instanceof ProgressCallback){
-            ProgressCallback progressCallback=(ProgressCallback)callback;
-            progressCallback.onProgress(percent,total);
+            final ProgressCallback progressCallback=(ProgressCallback)callback;
+            if(!progressOnMainThread||Looper.myLooper()==Looper.getMainLooper()){
+                progressCallback.onProgress(percent,total);
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgress(percent,total);
+                }
+            });
         }
+    }
+
+    private synchronized Handler getMainHandler(){
+        if(mainHandler==null){
+            mainHandler=new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
